The goods list request sets no threads. It runs on whatever thread subscribes, usually the UI thread, and the reply reaches the view on whatever thread emits it. That risks a network call on the main thread or view updates from a background thread. The request should run in the background and its results reach the view on the main thread.

loadGoodsList takes the observable from mModel.loadLikeGoods, binds it to the view's lifecycle and subscribes at once with an ErrorHandleSubscriber. Nothing in the chain chooses a thread. The work runs where the subscription happens, which is the caller's thread (normally the UI thread), and onNext runs where the source emits. The model probably returns the Retrofit observable as is. With a synchronous call adapter, the request would run on the main thread and fail with a NetworkOnMainThreadException, which goes to errorHandler instead of loading goods. With an asynchronous adapter, handleGoodsList would call mRootView.showLikeGoods or showMessage from an OkHttp worker thread, which Android rejects for view changes.

The fix belongs in the presenter because this is where the stream meets the view. I will add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before the lifecycle compose. Changing the model would fix only this path and hide a threading choice away from the code that touches the view. I am not adding loading indicators or any other new behaviour to the view; only the threads change.

If the model already picks a scheduler, the extra subscribeOn does no harm, because the one nearest the source decides where the request runs. observeOn to the main thread still ensures delivery there. Errors pass through the same observeOn, so errorHandler now also runs on the main thread, which suits handlers that show toasts. The reply handling stays exactly as it is: code 200 goes to showLikeGoods, 201 shows the "201" marker, and anything else shows getMsg(). The two schedulers need new imports from RxJava and RxAndroid, which the project's Rx stack already uses. The method comment gains a sentence about threads. A test with trampoline schedulers should check that a code-200 reply still reaches showLikeGoods with the response data.

Example: a call with category_id 3 and limit 10 that gets back code 200. Today, with a synchronous adapter, it fails before any request is made. With an async adapter, showLikeGoods runs on a worker thread. With the new chain, the HTTP call runs on an io thread and showLikeGoods receives the same data on the main thread.

@@ -19,6 +19,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,11 +43,14 @@
 
     /**
      * No session credentials are sent; all values, including limit as an int, go to the model in
-     * the order received.
+     * the order received. The request runs on the io scheduler and the reply, including errors, is
+     * delivered on the main thread, so the view is only touched from the UI thread.
      */
     public void loadGoodsList(String category_key, int category_id, String sorter, String sort_order,
                               String brand_id, String shop_price, int limit, String order_sort){
         mModel.loadLikeGoods(category_key, category_id, sorter, sort_order, brand_id, shop_price, limit, order_sort)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeLikeGoodsResponse>>(errorHandler) {
                     @Override
